The splash screen jumps to the home screen one second after initialization no matter what the user is doing. If the user taps the splash ad, the ad opens in another app, and a moment later the home screen may be pushed on top of it and the splash is gone. Pressing Back during the splash does not stop the jump either, so the home screen can appear after the user has left. The home screen should wait while the ad is open, open as soon as the user comes back, and never open after Back.

Today `initialize` ends by posting an anonymous `Runnable` on `imageView` with a fixed delay of 1000 milliseconds, and that runnable simply calls `startHomepage`, which starts `HomeActivity` and finishes the splash. Nothing ever cancels or checks that posted runnable. It is posted once, because `isInit` guards `initialize`, and from then on it runs unconditionally when the delay elapses.

The splash also has a second exit: `openUrl`, bound to a tap on `imageView`, reads the configured ad and, when it has a URL, fires an `ACTION_VIEW` intent at it. That takes the user into a browser or another app. The timer does not care. Say initialization finishes at time zero and the user taps the ad at 0.4 seconds. The browser comes up, and at 1.0 seconds the runnable calls `startHomepage` on the backgrounded splash. On platform versions that still allow background activity starts, the home screen is thrown over the page the user just chose to read; on newer ones the start may be blocked while `finish()` still runs, so the user comes back to a task without the splash. Either way the ad tap, which is the only thing the ad is for, is undermined.

The Back key shows the same root cause. If the user presses Back at 0.5 seconds, the splash is destroyed but the message is still queued on the view's handler. At 1.0 seconds `startHomepage` runs against the dead activity and `HomeActivity.start(this)` launches the home screen although the user explicitly left the app.

What I want is for the pending jump to know about these two situations. I will turn the anonymous runnable into a field, `openHomepage`, so that it can be cancelled by identity with `imageView.removeCallbacks`, and I will add a flag, `adOpened`, that is true while the ad is open in another app. The delay itself becomes a named constant holding the same 1000 milliseconds, since it is now referenced from one place only but reads better next to the new comment; the value and the behaviour without an ad tap stay exactly as they are.

The runnable checks the flag: when `adOpened` is set it does nothing, because the splash is not in front and the user is busy with the ad. `openUrl` sets the flag immediately before `startActivity`. A new `onResume` override, after calling `super.onResume()`, looks at the flag: if the user is coming back from the ad, it clears the flag and, when `isInit` is already true, goes straight to `startHomepage`. The user has seen the splash by then, so making them wait another second after returning would just be friction. If initialization has not happened yet, the permission flow still owns the decision of when to continue, so `onResume` only clears the flag.

I considered cancelling the timer in `openUrl` and reposting it in `onResume`, which is what the existing `postDelayed` call suggests at first sight. It works for the common case, but it needs an exact mirror of the posting condition in two places, and it goes wrong if `initialize` happens to run while the ad is open: a fresh post would then fire in the background. Letting the runnable consult the flag covers that case for free, because whatever posts it, it stays silent until the user is back. It also keeps `initialize` almost unchanged.

There is one trap with that choice. If the user comes back from the ad before the second has elapsed, `onResume` calls `startHomepage`, yet the runnable is still queued and would start `HomeActivity` a second time shortly after, since `finish()` does not immediately tear the activity down. So `startHomepage` itself removes `openHomepage` from the view before starting the home screen. That makes every route to the home screen idempotent in the same spot rather than scattering cancellations.

For Back, a new `onDestroy` override removes the callback. It does so before calling `super.onDestroy()`, because the base class probably releases the bound views there, and `imageView` has to be usable for the removal. Once the message is gone, nothing can bring up the home screen after the user has left.

`startActivity` can throw `ActivityNotFoundException` when no installed app handles the ad's URL. Without care the flag would then stay set forever: the activity never pauses, so `onResume` never runs to clear it, and the runnable would keep skipping, leaving the user stuck on the splash. So the call goes into a try block, and the catch clears `adOpened` again. Because the exception is thrown synchronously, the queued runnable cannot have run in between, and it simply fires on schedule as if the tap never happened. This needs the new import of `ActivityNotFoundException`; no message is shown, since the file has no wording for this case and the user loses nothing by staying on the normal path.

Other resumes must not be disturbed. `onResume` is also called on first launch, when Robolectric's `setup()` drives the lifecycle, and when the user returns from the application details settings page, where `onActivityResult` re-runs `checkNecessaryPermissions`. In all of these `adOpened` is false and the new override does nothing, so the permission flow and the tests that build the activity and call `onRequestPermissionsResult` keep their present behaviour. The public and overridden signatures stay the same.

Walking through the examples under the new lines: initialization at zero, tap at 0.4 seconds, so `adOpened` becomes true and the browser opens; at 1.0 seconds the runnable sees the flag and returns without doing anything; the user comes back at eight seconds, `onResume` clears the flag, sees `isInit` is true and calls `startHomepage`, which removes the already spent callback harmlessly, starts the home screen and finishes. With Back at 0.5 seconds, `onDestroy` removes `openHomepage`, and at 1.0 seconds nothing happens. Without any tap, the runnable fires at 1.0 seconds exactly as it does today.

The comments need to follow. The header says the home screen opens after one second and that tapping opens the ad; it should also say that the home screen waits while the ad is open and that Back cancels it. The comment in `initialize` about the one-second delay now refers to the constant and should mention that `onResume` takes over when the ad is open.

A Robolectric test should pin this down: set up the activity with an ad that has a URL, perform the click on `imageView`, pause the activity, advance the main looper by more than a second and assert that no `HomeActivity` intent was started; then resume and assert it was started exactly once. A second case should destroy the activity before the delay elapses and assert that no home intent follows, and a third should let the delay pass with no tap and expect the same single start as today.

@@ -3,11 +3,14 @@
  * refresh, client id upload and statistics once, and opens the home screen after one second. On
  * Android M and later, initialize runs only after every permission in the list is granted, either
  * straight away, from the permission result, or after returning from the app settings page. The
- * splash image comes from the configured ad, and tapping it opens the ad's URL.
+ * splash image comes from the configured ad, and tapping it opens the ad's URL. While the ad is
+ * open the home screen waits and opens as soon as the user comes back; leaving the splash with
+ * Back cancels it.
  */
 package com.renrirex.bearcat.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,25 @@
      * onRequestPermissionsResult, so the services start only once.
      */
     private boolean isInit = false;
+    /**
+     * How long the splash stays on screen before the home screen opens.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 1000;
+    /**
+     * Set while the ad's URL is open in another app; the home screen then waits until this
+     * activity is resumed instead of opening on top of that app.
+     */
+    private boolean adOpened = false;
+
+    private final Runnable openHomepage = new Runnable() {
+        @Override
+        public void run() {
+            // While the ad is open, onResume opens the home screen instead.
+            if (!adOpened) {
+                startHomepage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +109,33 @@
         if (ad != null && ad.getUrl() != null) {
             Uri uri = Uri.parse(ad.getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Hold the home screen while the ad is shown; onResume continues from here.
+            adOpened = true;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the ad, so the splash carries on as if it was never tapped.
+                adOpened = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad: the splash has been seen, so go straight on once initialized.
+        // Before initialization the permission flow still decides when to continue.
+        if (adOpened) {
+            adOpened = false;
+            if (isInit) {
+                startHomepage();
+            }
         }
     }
 
     private void startHomepage() {
+        // Drop a still pending timer so the home screen is never opened twice.
+        imageView.removeCallbacks(openHomepage);
         HomeActivity.start(this);
         finish();
     }
@@ -105,14 +149,9 @@
             MainApplication.instance().accountService().updateClientId();
             StatWrapper.initUmeng(this);
 
-            // The one-second delay keeps the splash visible; startHomepage then finishes this
-            // activity so Back does not return to it.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomepage();
-                }
-            }, 1000);
+            // The delay keeps the splash visible; startHomepage then finishes this activity so
+            // Back does not return to it. If the ad is open by then, onResume takes over.
+            imageView.postDelayed(openHomepage, SPLASH_DURATION_MILLIS);
         }
     }
 
@@ -159,4 +198,12 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back must not bring up the home screen afterwards. Cancel
+        // before the base class runs, which may release the bound views.
+        imageView.removeCallbacks(openHomepage);
+        super.onDestroy();
+    }
 }
